A SKU can be built with values the item-add request can never use. Stock or price may be missing, numbers may be negative, and a SKU may have no specification at all. Nothing reports this. The getter comments only warn that unboxing a missing stock or price throws, and each caller must remember that. I would like the SKU to say for itself what is wrong with it: one call that lists every problem without throwing, and one that stops with a clear message. The setters should keep accepting anything, so existing code that builds SKUs keeps working.

Today this bean is pure storage. Every setter assigns its argument directly, and the class comment says so: values are stored as given, with no checks. The only hint of what a usable SKU looks like sits in the Javadoc of getSkuStock and getSkuSalePrice. Both may return null, and unboxing that null into a long throws NullPointerException. The comments push the burden onto every caller, and they do not say what a caller should do with a negative stock or a zero price.

The item-add request loops over its list of SKU params, probably to check or assemble them before sending. That loop is one place that currently has to know the rules. Any other code that builds SKUs has to know them as well. The rules belong to the SKU, so the SKU is where they should live.

The rules I can ground in the fields themselves are few. skuStock and skuSalePrice are boxed exactly so that "not set" differs from zero, so a null there is a missing value and should be reported. A stock below zero makes no sense. A sale price of zero or less is not a price. skuId, relSkuId and volume are primitives that read 0 when unset, so 0 must stay acceptable for them. Only a negative value is wrong. A new SKU has no skuId yet, and volume may simply not apply.

The two specification fields need one combined rule. A SKU must be told apart from its siblings somehow. Having either a non-blank free-text skuSpecification or a non-empty skuSpecifications list is enough. Requiring both would reject SKUs that are fine today. Separately, a list holding a null element is broken whatever else is set, so I want each null entry reported with its index.

I stop there. I do not require imageUrl or skuNick, because nothing in this class marks them as mandatory. Inventing length limits or URL formats would turn guesses into rules that reject real data.

On the shape of the API, the class comment itself suggests one alternative: put checks into the setters. I reject it. The setters are used by code that builds SKUs today, and some of it may set fields in an order where an intermediate state looks invalid. Throwing there would break callers that currently work. The stored values and the setter behaviour stay exactly as they are, and the checking becomes an explicit step.

So I want two entry points. validate() returns the problems as a list of strings, in the order the fields are declared, and never throws. A caller that wants to show all problems at once, or skip bad SKUs, can use it. checkValid() runs the same checks and throws IllegalStateException if the list is not empty. The message starts with "Invalid SKU: " and joins the problems with "; ". I choose IllegalStateException over IllegalArgumentException because the method receives no arguments; what is wrong is the object's accumulated state. A small hasValidationProblems() covers the plain yes/no case.

Naming matters here because this bean is likely turned into JSON when the request is sent. I avoid the get and is prefixes on the new public methods, so a getter-based serializer does not suddenly emit "valid" or "validationProblems" properties. I also add no instance fields, so a field-based serializer sees the same fields as before. The blank-text test is a private static helper, and serializers ignore static members. validate() returns an unmodifiable list, so a caller cannot mistake it for live state.

Several comments have to follow the new behaviour so they stay true. The class comment still says the setters do no checks, which remains correct, and now also points to validate(). The stock and price getters keep their unboxing warning and mention that validate() reports a missing or out-of-range value. The volume getter gets a line saying that 0 is allowed and only negatives are reported. The skuSpecifications getter explains how it and the free-text description together satisfy the specification rule. The imports gain ArrayList and Collections next to List.

Two examples show the difference. Take a SKU with skuSpecification "Red", skuStock never set, skuSalePrice 0L and everything else at defaults. Today nothing happens until some caller unboxes the null stock, which throws. With the new code, validate() returns "skuStock must be set" and "skuSalePrice must be positive: 0", in that order. checkValid() throws IllegalStateException with "Invalid SKU: skuStock must be set; skuSalePrice must be positive: 0".

A second SKU has stock 5, price 100, no free text, and a skuSpecifications list whose only element is null. The combined specification rule passes, because the list is not empty. The entry check reports "skuSpecifications[0] must not be null" and nothing else. A SKU with stock 0, price 1 and a non-blank skuSpecification gives an empty list. hasValidationProblems() returns false, and checkValid() returns quietly.

Edge cases to keep in mind: a whitespace-only skuSpecification counts as blank, so "  " with an empty list is reported as having no specification. A null list and an empty list are treated alike for the combined rule. The bound checks are exact. Stock passes at 0 and fails at -1. Price fails at 0 and passes at 1. skuId, relSkuId and volume pass at 0 and fail below it. The problem texts include the offending value, so a log line is enough to find the bad field.

A test should pin down each rule at its boundary and the order of messages when several fields are wrong at once. It should check that the returned list rejects modification. It should check that checkValid() joins the problems with "; " after the "Invalid SKU: " prefix. It should also confirm that the getters and setters behave exactly as before, in particular that getSkuStock still returns null when unset. Nothing in the item-add request has to change, since it only calls the existing setters and iterates the list.

@@ -2,10 +2,13 @@
  * Bean describing one SKU of an item: its ids, free-text and key-value specifications, stock,
  * price, image, volume and short name. skuStock and skuSalePrice are boxed Longs, so they can stay
  * null and an absent value differs from zero, while skuId, relSkuId and volume are primitives that
- * read 0 when unset. The setters store values as given, with no checks.
+ * read 0 when unset. The setters store values as given, with no checks; validate() reports the
+ * problems of the current values and checkValid() rejects a SKU that has any.
  */
 package com.kuaishou.merchant.open.api.request.param.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MerchantSkuInfoParam {
@@ -76,7 +79,8 @@
 
     /**
      * May return null when stock was never set, and unboxing that result into a long throws
-     * NullPointerException, so callers must check first.
+     * NullPointerException, so callers must check first. validate() reports a missing or negative
+     * stock.
      */
     public Long getSkuStock() {
         return skuStock;
@@ -88,7 +92,7 @@
 
     /**
      * Null when no price was set, just like getSkuStock, so an unboxing caller needs the same null
-     * check.
+     * check. validate() reports a missing price and a price of zero or less.
      */
     public Long getSkuSalePrice() {
         return skuSalePrice;
@@ -106,6 +110,9 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Reads 0 when unset, which validate() accepts; only a negative volume is reported.
+     */
     public long getVolume() {
         return volume;
     }
@@ -124,7 +131,8 @@
 
     /**
      * Key-value specification list held alongside the free-text skuSpecification, returning the
-     * list passed to the setter, or null if none was.
+     * list passed to the setter, or null if none was. validate() accepts a SKU when either this list
+     * is non-empty or skuSpecification holds non-blank text, and reports each null entry of the list.
      */
     public List<MerchantSkuSpecificationParam> getSkuSpecifications() {
         return skuSpecifications;
@@ -133,4 +141,73 @@
     public void setSkuSpecifications(List<MerchantSkuSpecificationParam> skuSpecifications) {
         this.skuSpecifications = skuSpecifications;
     }
+
+    /**
+     * Checks the values held by this SKU and describes every problem found, in the order the fields
+     * are declared. An empty list means the SKU carries a stock, a price and at least one
+     * specification, and that no number is out of range. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (skuId < 0) {
+            problems.add("skuId must not be negative: " + skuId);
+        }
+        if (relSkuId < 0) {
+            problems.add("relSkuId must not be negative: " + relSkuId);
+        }
+        if (!hasText(skuSpecification) && (skuSpecifications == null || skuSpecifications.isEmpty())) {
+            problems.add("skuSpecification or skuSpecifications must be set");
+        }
+        if (skuStock == null) {
+            problems.add("skuStock must be set");
+        } else if (skuStock < 0) {
+            problems.add("skuStock must not be negative: " + skuStock);
+        }
+        if (skuSalePrice == null) {
+            problems.add("skuSalePrice must be set");
+        } else if (skuSalePrice <= 0) {
+            problems.add("skuSalePrice must be positive: " + skuSalePrice);
+        }
+        if (volume < 0) {
+            problems.add("volume must not be negative: " + volume);
+        }
+        if (skuSpecifications != null) {
+            for (int i = 0; i < skuSpecifications.size(); i++) {
+                if (skuSpecifications.get(i) == null) {
+                    problems.add("skuSpecifications[" + i + "] must not be null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds at least one problem.
+     */
+    public boolean hasValidationProblems() {
+        return !validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem that validate() finds, joined by "; ", and
+     * returns quietly when there is none.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid SKU: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
